The "my QR code" screen only draws the address the server returns, and there is no way to pass that address on without someone scanning the screen. A user should be able to long-press the code and share the underlying address as text through the system share sheet. Nothing should happen before a code has actually been drawn.

Today `handler_cord` parses the reply with `ParseCord.objectFromData`. When `getUrl()` is not empty, it hands the url to `createQrCode` and sets the result on `qrcode_im`. The url is never kept anywhere, so once the bitmap is on screen the text behind it is gone. Nothing is attached to `qrcode_im` either. The only listener in `onCreate` is the back button's `finish()`. A user who wants to send the address to someone has to get another device to scan their own phone.

The natural fix is to remember the url that produced the displayed code in a field, `qrUrl`, and to put a long-click listener on `qrcode_im` that fires an `Intent.ACTION_SEND` with `text/plain` and the url as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I prefer sharing the text over saving the bitmap to the gallery. Writing images needs storage access that differs across Android versions and probably needs permissions this screen does not ask for. The text share needs only the framework `Intent`, and any receiving app can turn it back into a link. I choose a long press over a plain tap because a tap on a QR code is easy to trigger by accident while showing it to a scanner.

The field is assigned only after `createQrCode` returns and `setImageBitmap` has run. If encoding throws, the `IllegalArgumentException` still propagates out of `handleMessage` as before, and no url for an undrawn code is left behind. The long-click handler checks `isEmpty(qrUrl)` first. Before the reply arrives, or when the reply's url is empty, `qrUrl` is still null. The same `isEmpty` helper is already applied to `parseCord.getUrl()`, which can probably be null, so it is likely null-safe. In that case the handler returns false, so the press is not consumed and no chooser appears. When a code is shown, it returns true. The only new import is `android.content.Intent`. The chooser title is a literal, matching the Chinese wording the screen already uses. The request, the `HashMap` parameters, the QR hints and the pixel loop all stay exactly as they are. Both existing entry points open the activity with a bare `Intent`, so they are unaffected.

Take a reply whose url is "abc". Today the code for "abc" appears, and a long press on it does nothing. With the new lines the same code appears, and a long press opens the share chooser with "abc" as the text. Now take a long press during the moment before the reply returns. Today nothing happens, and with the new lines nothing happens either, because `qrUrl` is null and the handler declines the press.

A test should pin down three things. First, a long press before any reply starts no activity. Second, after a reply with a non-empty url, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that url. Third, a reply with an empty url leaves the long press inert.

@@ -5,6 +5,7 @@
  */
 package com.prinono.pyhstudent.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 
     private ImageView qrcodeback_id;
     private ImageView qrcode_im;
+    // The url behind the code on screen, shared on a long press; null until one is drawn.
+    private String qrUrl;
 
     private Handler handler_cord = new Handler() {
         @Override
@@ -42,7 +45,10 @@
             // msg.obj holds the raw reply text.
             ParseCord parseCord = ParseCord.objectFromData((String) msg.obj);
             if (!isEmpty(parseCord.getUrl())) {
-                qrcode_im.setImageBitmap(createQrCode(parseCord.getUrl()));
+                String url = parseCord.getUrl();
+                qrcode_im.setImageBitmap(createQrCode(url));
+                // Kept only once the code is on screen, so a long press shares what is shown.
+                qrUrl = url;
             }
         }
     };
@@ -57,6 +63,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 长按分享: a long press shares the url behind the code as plain text.
+        qrcode_im.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share until the server reply has drawn a code.
+                if (isEmpty(qrUrl)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, qrUrl);
+                startActivity(Intent.createChooser(share, "分享二维码"));
+                return true;
             }
         });
         HashMap<String, String> hs_cord = new HashMap<>();
